The event list's search box waits 1.5 seconds after every keystroke and queues a separate reload for each one. Typing a short query therefore reloads the list, and reopens the loading dialog, several times with the same keyword. Pressing the keyboard's search or enter key does nothing. Typing should give a single reload once input pauses, and the search key should apply the search immediately.

Right now `afterTextChanged` posts a new anonymous Runnable with `postDelayed(..., 1500)` on every change. Nothing ever cancels an earlier post. `onTextChanged` stores the latest text in `keyword`, and the runnable reads `keyword` only when it runs. So every queued task reloads with the final text. Typing "abc" quickly queues three tasks. About 1.5 seconds after each keystroke, each one clears the filter fields and calls `refresh()`, and `refresh()` opens the dialog each time. The user sees three identical requests and three dialogs for one query. The search box also has no IME action, so the keyboard's search key only waits for the timer like any other key.

I plan to pull the reset-and-refresh body out into one local `final Runnable searchTask`, created once in `onViewCreated`. `afterTextChanged` then calls `getListView().removeCallbacks(searchTask)` before `postDelayed(searchTask, 1500)`. Only the last change within the window ends up running. This is a proper debounce that reuses the list view's handler, which the code already uses for posting. I'm avoiding a separate Handler or a member field because the task only has to be shared between the two listeners in this method. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box and add an `OnEditorActionListener`. On the search action, or on an ENTER key-down from a hardware keyboard, it cancels any pending run and calls `searchTask.run()` directly. It returns true so the key is consumed. Any other action returns false and keeps its default handling.

The search semantics stay the same. The task still resets `eventType`, `startDate`, `endDate`, `unitCode` and `reporterType` before refreshing, so search and filter are still never combined. Pressing search on an empty box reloads with an empty keyword and cleared filters, which is exactly what deleting the text already does after the delay. A filter result that arrives while a typed search is pending still has the same race as today: the pending task fires later and clears the filter. I'm not changing that here. For each event, the listener checks `event != null` before reading the key code, because for soft-keyboard actions `event` is usually null.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A reload after the fragment's view is gone was possible before, and it is slightly less likely now because fewer tasks are queued. Cleaning that up in `onDestroyView` would be a separate concern.

Examples. Typing "abc" quickly today gives three `refresh()` calls, all with keyword "abc". With the change there is one call about 1500 ms after "c". Typing "12" and pressing search today gives one reload per character, each after the delay. With the change there is one immediate reload with keyword "12", and no delayed reload follows because the pending task is cancelled. A test should count `refresh()` calls for a burst of changes and for a change followed by the editor action. Both counts should be exactly one.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,10 +153,26 @@
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
         EditText searchView = (EditText) headerView.findViewById(R.id.searchView);
         searchView.setHint("事件编号/事件描述");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         numHintView = (TextView) headerView.findViewById(R.id.numHint);
         numHintView.setVisibility(View.GONE);
 
-        // 按事件编号和事件描述搜索，输入后延迟刷新
+        // 按事件编号和事件描述搜索，输入停止后延迟刷新，按键盘搜索键立即刷新
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                // A search replaces any filter, so every filter field is reset before the
+                // reload.
+                eventType = "";
+                startDate = "";
+                endDate = "";
+                unitCode = "";
+
+                reporterType = "";
+
+                refresh();
+            }
+        };
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,21 +188,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getListView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A search replaces any filter, so every filter field is reset before the
-                        // reload.
-                        eventType = "";
-                        startDate = "";
-                        endDate = "";
-                        unitCode = "";
-
-                        reporterType = "";
-
-                        refresh();
-                    }
-                }, 1500);
+                // Only the last change within the delay reloads; earlier pending searches are dropped.
+                getListView().removeCallbacks(searchTask);
+                getListView().postDelayed(searchTask, 1500);
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Search now instead of waiting for the delayed reload.
+                    getListView().removeCallbacks(searchTask);
+                    searchTask.run();
+                    return true;
+                }
+                return false;
             }
         });
 
